StatisticsScreenDisposeLambda treats every kind other than 0 and 1 as the popup step. A wrong kind therefore either moves a popup that nobody asked to move, or fails with a cast error about PopupLayout that hides the real mistake. Only kind 2 should run the popup step. Any other value should be refused with an IllegalArgumentException that states the offending kind, before target or value is used. Kinds 0, 1 and 2 keep working as they do now.

The effect body picks its setup step with a `when` on `kind.toInt()`. Two values are matched exactly, and the popup step sits in the `else` branch. The comment above the `when` even says that every byte other than 0 and 1, not just 2, falls through to it. So the popup step, which is one specific job with its own expected types, also serves as the handler for values that mean nothing.

What a bad value does today depends on what comes with it. Take kind 3 with a `LifecycleOwner` as target: the `else` branch evaluates `target as PopupLayout`, which throws a ClassCastException for an ordinary lifecycle owner. That message points at the target, although the target may be right and the number wrong. Now take kind 3 with a `PopupLayout` and a `PopupPositionProvider`: both casts succeed, `positionProvider` is assigned, `updatePosition()` runs and a disposal object is returned. The wrong number is never noticed. With the new branches, both calls throw an IllegalArgumentException that says the kind is 3 and that 0, 1 or 2 is expected.

The direct cure is to give the popup step the label 2 and let `else` throw. Since `else` then contains nothing but the throw, no cast, assignment or position update can happen for an unknown kind. All the branches still end in a return or a throw, so the function needs no trailing return. I include the class name of the target in the message, because the type of the target is a good hint as to which step the caller meant. The safe call makes a null target print as null instead of failing while the message is being built.

I considered checking `kind` when the object is constructed, which would report the mistake closer to its source. However, the `when` would still need an `else` branch, so the set of valid numbers would be kept in two places that could drift apart. Constructing the object would also start to throw, which it does not do now. Keeping the refusal next to the dispatch keeps the check on kinds in a single `when`, and a step added later needs its own branch and its number in the message there.

The visible change is limited to bytes outside 0, 1 and 2, including negative ones such as -1. The body of the popup step stays as it is, so kind 2 assigns the provider, updates the position and returns the same type of disposal object as before. A known kind paired with a target of the wrong type still ends in a ClassCastException, because that is a different mistake and the file comment already documents it. The popup caller probably passes 2, as the present comment suggests, but that has to be checked before this goes in.

The comments have to follow, since the one above the `when` becomes false and the file comment speaks only of cast failures. I also want the pairing of kinds and types written on the class, where a caller looks first. A test should pin down that kinds 3 and -1 throw IllegalArgumentException with the number in the message, and that a popup passed with kind 3 keeps its old `positionProvider`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three setup steps for a disposable effect and returns the disposal object built for
- * that step: it registers a lifecycle observer for the statistics view model, attaches an
- * animation state to an infinite transition, or applies a position provider to a popup. The target
- * and value are cast according to kind, so a caller must pair them correctly or the cast throws a
- * ClassCastException. The scope argument is never read.
+ * that step: it registers a lifecycle observer for the statistics view model (kind 0), attaches an
+ * animation state to an infinite transition (kind 1), or applies a position provider to a popup
+ * (kind 2). Any other kind is refused with an IllegalArgumentException before target or value is
+ * cast. For a known kind the two are cast accordingly, so a caller must pair them correctly or the
+ * cast throws a ClassCastException. The scope argument is never read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,11 +17,17 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.lifecycle.LifecycleOwner
 
-/** Effect body shared by several DisposableEffect blocks; [kind] selects which one runs. */
+/**
+ * Effect body shared by several DisposableEffect blocks; [kind] selects which one runs.
+ *
+ * The expected [target] and [value] are a LifecycleOwner and a StatisticsVM for kind 0, an
+ * InfiniteTransition and one of its animation states for kind 1, and a PopupLayout and a
+ * PopupPositionProvider for kind 2. [invoke] throws an IllegalArgumentException for any other kind.
+ */
 class StatisticsScreenDisposeLambda(val target: Any?, val value: Any?, val kind: Byte) : (Any?) -> Any {
     override fun invoke(scope: Any?): Any {
-        // Only 0 and 1 are matched exactly; every other byte, not just 2, falls through to the
-        // popup branch.
+        // Every step is matched by its own number. Any other byte is a caller's mistake and must
+        // not reach a cast, where it could pass for a valid step or fail with a misleading error.
         when (kind.toInt()) {
             0 -> {
                 val lifecycleOwner = target as LifecycleOwner
@@ -40,7 +47,7 @@
                 infiniteTransition.refreshChildNeeded = true
                 return `InfiniteTransitionKt$animateValue$lambda$2$0$$inlined$onDispose$1`(infiniteTransition, animationState)
             }
-            else -> {
+            2 -> {
                 val popupLayout = target as PopupLayout
                 val positionProvider = value as PopupPositionProvider
                 popupLayout.positionProvider = positionProvider
@@ -49,6 +56,10 @@
                 popupLayout.updatePosition()
                 return `AndroidPopup_androidKt$Popup$lambda$5$0$$inlined$onDispose$1`()
             }
+            // The target's class is part of the message because it hints at the step that was meant.
+            else -> throw IllegalArgumentException(
+                "Unknown effect kind $kind for target ${target?.javaClass?.name}, expected 0, 1 or 2"
+            )
         }
     }
 }
